Removing the edges that lead to a node in the nested hierarchy gives the caller no result at all. It cannot tell whether anything was deleted, for example to decide whether a refresh or an undo entry is needed. The operation should report how many edges it removed.

Today removeEdgesTo is void. In the folder case it clears the inner graph, turns the node into a normal node and calls itself again. In the normal case it walks the chain that next() gives. At each step it deletes every edge of the branch node whose inter-edge has v as its source or target. Edges without an inter-edge are skipped. Nothing of this is reported. A caller that wants to know whether the hierarchy changed would have to count edges before and after, across several graphs.

The simplest form that fits the method is to return an int count. The count grows at the one place where branchGraph.removeEdge(edge) is called. Changing the return type from void to int stays compatible: any existing statement call such as step.removeEdgesTo(v) still compiles and behaves as before. I keep one local counter for the whole method and return it at the end. The folder branch stores the result of its recursive call in that counter, so both branches leave through the same return. I do not count the edges that disappear when the inner graph is cleared. That graph is emptied wholesale, those edges are not the inter-edge matches this method is about, and counting them would need graph API calls this file does not use. The doc comment says exactly what is counted.

The loop itself stays as it is. It still stops when next() yields null, before the node of that last step is handled, and the comment describing that remains true.

Examples. Suppose the branch node of the first step has two edges whose inter-edges end at v, plus one plain edge with no inter-edge, and the chain goes one step further. Today both matching edges are removed and the call returns nothing. With the change the same two edges are removed and the call returns 2. If next() is null right away, the loop never runs and the result is 0. If v is a folder node, the result is whatever the second call returns. A test should pin down the count of 2 in that first case and the 0 for a single-step chain. It should also check that edges without an inter-edge leave the count unchanged.

@@ -77,13 +77,18 @@
       return( nodes );
    }
 
-   void removeEdgesTo(Node v) {
+   /**
+    * Returns the number of edges removed from the enclosing graphs because their inter-edge ends
+    * at v. Edges dropped while clearing a folder's inner graph are not counted.
+    */
+   int removeEdgesTo(Node v) {
+      int removed = 0;
       // A folder's inner graph is emptied and it becomes a normal node, then the call repeats and
       // takes the other branch.
       if( owner.isFolderNode(v) ) {
          owner.getInnerGraph(v).clear();
          owner.convertToNormalNode(v);
-         removeEdgesTo(v);
+         removed = removeEdgesTo(v);
       } else {
          // drop the edges of each enclosing graph whose ends include v
          Node branchNode = getNode();
@@ -99,6 +104,7 @@
                if( interEdge != null ) {
                   if( interEdge.getSourceNode() == v || interEdge.getTargetNode() == v ) {
                      branchGraph.removeEdge(edge);
+                     removed++;
                   }
                }
                edges.next();
@@ -107,5 +113,6 @@
             nextStep = nextStep.next();
          }
       }
+      return removed;
    }
 }
